The pagination controls of an admin module can only ever offer 10, 25, 50, 100, 250 and 500 items per page. A module that currently shows some other number, say 20, has no matching entry among the options, and the pagination state has no way to say which size is in use. Let a module state its current page size when it sets up its pagination. That size should then appear among the options in numeric order and be readable from the pagination state, as 0 when none is known. Modules that state nothing, or a size of zero or less, must keep the six options they get now.

The pagination state builds its options in the constructor: a TreeSet is filled with fixed Integers ending in 500, and the comment above it gives the full list as 10, 25, 50, 100, 250, 500. The constructor receives only the content parameters and the processPage flag, so nothing a caller passes can influence that list. There is also no field for the size the module is using right now, only the set of choices.

That leaves a gap for any module whose page size is not one of the six. With a current size of 20, getPageSizes gives 10, 25, 50, 100, 250, 500, and whatever draws the size selector from it finds no entry equal to 20. Most likely it then preselects the first entry or nothing, which misrepresents the page on screen, and a user who switches to 50 cannot get back to 20. I can't confirm the rendering from here, but the missing option follows directly from the fixed set.

One tempting route is to read the size out of the content parameters, since the constructor removes STD_PAGE_COUNT from its copy and that entry probably carries the size. I don't want to do that. I would be guessing at the value's type and format, and the option list would start to change for existing callers who never asked for it. A number passed explicitly by the module avoids both problems and leaves the removal of the three standard parameters as it is.

Another route already exists by accident: getPageSizes returns the set itself, so a caller could add its own Integer to it. That works, but it leans on the getter handing out internal state, it has to be repeated by every module that needs it, and it still doesn't tell the reader of the state which of the entries is current. Having the object take the size once and derive both answers from it is cleaner.

So I add a three-argument constructor that takes the current size as an int, and let the two-argument one delegate to it with 0, meaning not stated. Existing calls compile as before and still end up with exactly the six standard sizes. A null map still fails with a NullPointerException at putAll, because the delegation does no work of its own before reaching that line. AdminTrailState keeps an AdminPagination and hands it out through getPagination; its type doesn't change, so that code is unaffected, and whoever reads the pagination from it can ask for the current size as well.

The size goes into a pageSize field with a getPageSize getter. Zero or less makes no sense as a page size, so I clamp with Math.max and store 0 for all of those. Throwing would be harsher than this class needs, since a module may well not know its size yet. With the clamp, a reader has a single value to test for unknown rather than a whole range. When the stored size is positive it is added to the set after the standard ones. I put no upper limit on it: the module is describing what it already shows, and this object only reports that.

The TreeSet does the rest. Passing 20 gives 10, 20, 25, 50, 100, 250, 500 with getPageSize returning 20, because the set sorts numerically whatever the insertion order. Passing 25 leaves the six entries untouched, since an equal Integer is already present, and getPageSize returns 25. Passing -1 gives the six standard sizes and 0. I keep the new Integer form used by the neighbouring lines, so the code stays in the style of the file and needs no newer language level than it does today.

A few comments need attention too. The one above the TreeSet presents the six numbers as the complete ordered content, which stops being true once a seventh can join them, so it should call them the standard sizes. The descriptions of the pageSizes field and of getPageSizes should say that a stated size is included, and the getPageSize description has to spell out what 0 means, because a page that compares it against the options will otherwise wonder why nothing matches.

A test should pin down four cases: the two-argument constructor yields the six sizes in order and a current size of 0; a size of 20 lands between 10 and 25; a size of 25 adds no entry but is reported; and 0 and -1 both behave like the two-argument form. It is also worth checking that the three-argument constructor still strips the standard page parameters from the content parameters. The code that draws the selector probably has to be given the current size before users see a difference, and that is separate work.

@@ -21,9 +21,15 @@
     private boolean processPage;
 
     /**
-     * The page size options offered by the standard pagination controls.
+     * The page size options offered by the standard pagination controls. Includes the current page size if the module
+     * has stated one.
      */
     private Set pageSizes;
+
+    /**
+     * The number of items per page that the module currently shows, or 0 if the module has not stated one.
+     */
+    private int pageSize;
 
     /**
      * Constructs a new AdminPagination. A number of standard parameters are automatically removed from the supplied Map
@@ -34,6 +40,22 @@
      *                Pass <code>true</code> if the module will immediately be asked to load data.
      */
     public AdminPagination(Map contentParams, boolean processPage) {
+        this(contentParams, processPage, 0);
+    }
+
+    /**
+     * Constructs a new AdminPagination for a module that states its current page size, so that the pagination controls
+     * can offer that size alongside the standard ones. The supplied contentParams are treated exactly as in the
+     * two-argument constructor.
+     * 
+     * @param contentParams
+     * @param processPage
+     *                Pass <code>true</code> if the module will immediately be asked to load data.
+     * @param pageSize
+     *                The number of items per page that the module currently shows. Pass 0 or less if it is not known;
+     *                only the standard sizes are then offered.
+     */
+    public AdminPagination(Map contentParams, boolean processPage, int pageSize) {
         // The caller's map is copied first, so the removals below never change it. A null map
         // throws NullPointerException here.
         this.contentParams.putAll(contentParams);
@@ -41,9 +63,11 @@
         this.contentParams.remove(FormFields.STD_PAGE_COUNT);
         this.contentParams.remove(FormFields.STD_PAGE_TOTAL);
         this.processPage = processPage;
+        // Zero stands for "not stated"; a negative size makes no sense and is treated the same way.
+        this.pageSize = Math.max(pageSize, 0);
 
-        // A TreeSet keeps the sizes in ascending numeric order whatever the insertion order: 10,
-        // 25, 50, 100, 250, 500.
+        // A TreeSet keeps the sizes in ascending numeric order whatever the insertion order. The
+        // standard sizes are 10, 25, 50, 100, 250, 500.
         pageSizes = new java.util.TreeSet();
         pageSizes.add(new Integer(10));
         pageSizes.add(new Integer(25));
@@ -51,6 +75,11 @@
         pageSizes.add(new Integer(100));
         pageSizes.add(new Integer(250));
         pageSizes.add(new Integer(500));
+
+        // A current size that equals one of the standard sizes leaves the set as it is.
+        if (this.pageSize > 0) {
+            pageSizes.add(new Integer(this.pageSize));
+        }
     }
 
     /**
@@ -77,11 +106,22 @@
     }
 
     /**
-     * Returns the page size options offered by the standard pagination controls.
+     * Returns the page size options offered by the standard pagination controls, in ascending order. If the module has
+     * stated its current page size, that size is among them.
      * 
      * @return the page size options
      */
     public Set getPageSizes() {
         return pageSizes;
     }
+
+    /**
+     * Returns the number of items per page that the module currently shows. A value greater than 0 is always one of the
+     * options that this object initially offers through {@link #getPageSizes()}.
+     * 
+     * @return the current page size, or 0 if the module has not stated one
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
